The company picker always lays its buttons out three to a row, however wide the screen is. On a tablet or a phone held sideways that gives a tall grid of stretched buttons. Please let the grid use more columns when there is room, never fewer than three, with ordinary portrait phones keeping the layout they have now.

Turning the device should re-fit the grid without losing a company the user has tapped but not yet confirmed. Today a recreated screen goes back to the stored company. The stored setting should still change only through the confirm button.

The grid width is fixed today. onCreate calls buildButtons(3), and the static columns field is also 3, so every screen gets three buttons to a row. The table is told to stretch all its columns, so a wider screen makes the buttons wider and leaves the number of rows alone. In landscape, where height is scarce, that is the wrong way round.

The width is also expressed twice. buildButtons takes a columns argument and uses it as the bound of the inner loop, but the row count, the array size and the slot index k all come from the static field. The two agree only because both happen to be 3. I cannot just pass a larger number and expect a correct grid.

Take 7 companies and an argument of 5 under the present lines. The row count is 3 and the array has 9 slots. Row 0 fills slots 0 to 4, then row 1 starts again at slot 3, so two companies appear twice. Row 2 starts at 6 and reaches slot 9, which is past the end of the array and throws. So the first thing to do is make the whole method follow its argument.

One alternative is to assign the static field before building. It would work in a narrow sense, but the field is shared by every instance and is package-visible, so a value chosen for one screen would leak into the next. I prefer to leave it at 3 and give it a clear meaning: the smallest width the grid may have. The width in use goes into an instance field.

To choose the width I divide the screen width in dp by the room one column needs. I settle on 120 dp per column. A 1080 pixel wide screen at density 3 is 360 dp, which gives exactly 3, so a common portrait phone is untouched. A 411 dp phone also gives 3. The first screen to get a fourth column is 480 dp wide. I read the width from the display metrics rather than checking orientation, because a tablet in portrait has room for more columns too.

There are two limits. The result is never below the static field, so a narrow 320 dp screen, where the division gives 2, still shows three columns. It is also capped at the number of companies, since columns beyond that would hold only invisible fillers. The lower limit is applied last, so a list shorter than three still gets a three-column row padded as it is now.

With the new lines, the 7-company example on a screen 1920 pixels wide at density 3 works out as follows. The width is 640 dp, the division gives 5, and the cap of 7 does not matter. The row count becomes 2 and the array has 10 slots, with slots 7, 8 and 9 as invisible fillers. The present lines give 3 rows and 9 slots on that same screen.

A layout that depends on width has to cope with the width changing. There are two ways that can happen, and which one applies depends on how the activity is declared, which I still have to check. Either the system recreates the activity on rotation, or it keeps the instance and calls onConfigurationChanged. Both are cheap to support, so I handle both instead of relying on one.

Recreation has a flaw that this feature would make more noticeable. buildButtons overwrites selectedCompanyId from the stored setting every time it runs. Suppose the stored id is 3 and the user taps a company whose value is 8, then rotates. On a recreated activity the present lines read 3 again and the tap is gone. I save selectedCompanyId in the instance state and prefer it over the stored value when it is there, so the same steps give 8.

For the kept instance, the same overwrite would hurt a rebuild, so reading the stored id has to leave buildButtons. It moves to a step in onCreate that runs once, before the grid is built. The setting key and its "3" default stay as they are. When the column count has really changed, onConfigurationChanged builds the grid again from the current selectedCompanyId, and otherwise it leaves the existing buttons alone.

A rebuild must also take away the old rows. Calling removeAllViews on the table would be shortest, but it would drop any row that the layout itself declares, and I would have to check that there is none. Remembering the rows that buildButtons adds, and removing just those, avoids the question. On the first build that list is empty and nothing is removed.

The code that works with this screen should be fine. CompanyClickListener walks activity.buttons at the moment of the click and sets activity.selectedCompanyId, so it picks up a rebuilt array without change. SaveListener writes the selected id only when confirming, so neither saving instance state nor rebuilding touches the setting. What a caller could notice is that the buttons array may have a different length on wide screens and is replaced by a rebuild. Slot 0 still holds the first company.

One limit deserves a mention. The metrics describe the screen, and the activity's window is probably as wide as that, but if it is themed as a dialog the columns would come out narrower than 120 dp. The buttons would still be evenly stretched. I think that is acceptable for now, though it is worth a look on a device.

Tests should pin down the column count at the edges: 320 and 360 dp give three, 480 gives four, and 640 with at least five companies gives five. They should check that every company appears exactly once and in order at a width other than three. A second group should tap a company, save the state, recreate the activity and expect the tapped id, while the stored setting still has its old value. A last one should change the width on a live instance and check that no old rows remain and the tapped button is still selected.

@@ -1,20 +1,27 @@
 /*
  * Builds a grid of buttons, one per CompanyType value, from which the user picks a single
  * basketball index company, and wires the confirm and cancel buttons. onCreate inflates the
- * layout, finds the views and stretches the table. buildButtons then reads the stored company id,
- * marks the matching button as selected and gives each button a click listener that carries that
+ * layout, finds the views, stretches the table and settles which company id starts selected. The
+ * grid has at least three columns, takes more when the screen is wide enough, and is laid out again
+ * when the screen width changes while the activity stays alive. buildButtons marks the matching
+ * button as selected and gives each button a click listener that carries that
  * company's value. The buttons array and selectedCompanyId are public, so code outside the class
  * can reach them.
  */
 package com.garvavio.mobile.score.activity.select;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvavio.mobile.score.common.BaseActivity;
 
@@ -38,10 +45,22 @@
 	public Button[] buttons;
 	IndexProvider indexProvider;
 	/**
-	 * Sets the grid width. buildButtons uses it to size the buttons array and to compute the slot
-	 * index of each button.
+	 * Sets the smallest grid width. pickColumnCount goes above it when the screen has room for
+	 * more columns.
 	 */
 	static int columns = 3;
+
+	/** Screen width in dp that each column needs before another one is added. */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+	/** Instance state key of a selection that is not confirmed yet. */
+	private static final String STATE_SELECTED_COMPANY = "Lq_SelectCompany_selectedCompanyId";
+
+	/** Number of columns in the grid that is on screen now. */
+	private int columnCount;
+
+	/** The rows added by buildButtons, so that a rebuild removes only those from the table. */
+	private final List<TableRow> companyRows = new ArrayList<TableRow>();
 	
 	/** 当前选中的公司id */
 	public int selectedCompanyId;
@@ -63,11 +82,58 @@
 
 		tableLayout.setStretchAllColumns(true);
 
+		selectedCompanyId = loadSelectedCompanyId(savedInstanceState);
+		columnCount = pickColumnCount();
+
 		// This runs after the table is found and stretched, because buildButtons adds its rows to
 		// that table.
-		buildButtons(3);
+		buildButtons(columnCount);
 		setupOkButton();
 		setupCancelButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COMPANY, selectedCompanyId);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int newColumnCount = pickColumnCount();
+		if (newColumnCount == columnCount) {
+			return;
+		}
+
+		// selectedCompanyId is left alone, so the rebuilt grid shows the current selection.
+		columnCount = newColumnCount;
+		buildButtons(columnCount);
+	}
+
+	/** Returns the company id that starts selected. */
+	private int loadSelectedCompanyId(Bundle savedInstanceState) {
+		// A selection made before the activity was recreated wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPANY)) {
+			return savedInstanceState.getInt(STATE_SELECTED_COMPANY);
+		}
+
+		// When the key is unset, the string "3" is parsed instead. A CompanyType whose value is 3
+		// then starts selected.
+		String value = AppConfig.getString(this, "ShareKey_ClientSet_Lq_Index_Company", "3");
+		return StringUtil.parseInt(value);
+	}
+
+	/** Returns how many columns fit the current screen width. */
+	private int pickColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+
+		// More columns than companies would only add invisible buttons. The lower limit is applied
+		// last, so a short list still gets the smallest grid width.
+		return Math.max(columns, Math.min(fitting, CompanyType.values().length));
 	}
 
 	private void setupCancelButton() {
@@ -91,15 +157,16 @@
 	private void buildButtons(int columns) {
 		CompanyType[] list = CompanyType.values();
 		int size = list.length;
-		// Rounds the company count up to whole rows. For example, 7 companies give 7/3 = 2 with
-		// remainder 1, so there are 3 rows and 9 slots.
-		int rowCount = (size % Lq_SelectCompanyActivity.columns == 0) ? (size / Lq_SelectCompanyActivity.columns) : (size / Lq_SelectCompanyActivity.columns + 1);
-		buttons = new Button[Lq_SelectCompanyActivity.columns * rowCount];
+		// Rounds the company count up to whole rows. For example, 7 companies in 3 columns give
+		// 7/3 = 2 with remainder 1, so there are 3 rows and 9 slots.
+		int rowCount = (size % columns == 0) ? (size / columns) : (size / columns + 1);
+		buttons = new Button[columns * rowCount];
 		
-		// When the key is unset, the string "3" is parsed instead. A CompanyType whose value is 3
-		// then starts selected.
-		String value = AppConfig.getString(this, "ShareKey_ClientSet_Lq_Index_Company", "3");
-		selectedCompanyId = StringUtil.parseInt(value);
+		// Rows of an earlier build are taken out first. On the first build there are none.
+		for (TableRow oldRow : companyRows) {
+			tableLayout.removeView(oldRow);
+		}
+		companyRows.clear();
 		
 		// 初始化所有的按钮，每个按钮设置公司名字和id
 		for (int i = 0; i < rowCount; i++) {
@@ -109,15 +176,15 @@
 			lp.setMargins(15, 15, 15, 15);
 			row.setLayoutParams(lp);
 
-			// The loop bound is the argument, while k uses the static columns. onCreate passes 3,
-			// which equals the static value, so k covers every slot of buttons exactly once.
+			// The loop bound, k and the array size all use the argument, so k covers every slot of
+			// buttons exactly once.
 			for (int j = 0; j < columns; j++) {
-				int k = Lq_SelectCompanyActivity.columns * i + j;
+				int k = columns * i + j;
 				buttons[k] = new Button(this);
 
 				// Each slot past the last company gets an invisible button that keeps its cell
-				// width, so the final row stays aligned. In the 7-company case these are slots 7
-				// and 8.
+				// width, so the final row stays aligned. With 7 companies in 3 columns these are
+				// slots 7 and 8.
 				if (k >= size) {
 					buttons[k].setLayoutParams(lp);
 					row.addView(buttons[k]);
@@ -146,6 +213,7 @@
 			}
 
 			tableLayout.addView(row);
+			companyRows.add(row);
 		}
 	}
 
